The location test only checks that a like pushed through updateLikeStatus shows up in the Nearby tab. It never checks the New tab, and never checks that resetLikeStatus clears the like from either tab. A stale like in those tabs would go unnoticed. Both tabs should be covered for setting and clearing a like.

In the second test, the screen opens with a GPS fix, so it has a New tab at position 10 and a Nearby tab at 11. After the loop confirms that both tabs list "near10" first, the test calls updateLikeStatus for that work. It then clicks row 0 of the Nearby tab only and asserts that is_like is true in the Collection handed to the player. The New tab's like state is never read. resetLikeStatus is only exercised in the first test, against an ordinary tag tab.

The first test works through a FragmentTagCommon. The second test handles its tabs as plain Fragment instances. That suggests New and Nearby are probably backed by different fragment code from the tag tabs, so like handling that works for tag tabs proves nothing about them. The comment "reaches the Nearby tab too" already assumes the like spreads to the other tabs, but only one of them is checked.

I reuse the shape the test already has. The earlier loop over positions 10 and 11 clicks row 0 and reads the started intent, and I do the same for the like checks. After updateLikeStatus, both tabs must hand the player is_like true. After resetLikeStatus with a singleton list holding near.id, both must hand it false. The single Nearby check becomes part of the first loop, so no assertion is dropped. I write the reset the same way the first test does, with Collections.singletonList, which is already imported. The loop variable can reuse the name tab, because each loop has its own scope.

As an example, with near.id liked, the current code clicks row 0 of position 11 and expects true, and position 10 goes unchecked. With the new checks, positions 10 and 11 both expect true. After the reset, both expect false. The header comment at the top of the file describes what the second test expects, so it gains a sentence saying that the like state must show in both tabs and be cleared from both.

@@ -5,7 +5,8 @@
  * in the player as not the user's own. It also checks that like state set through updateLikeStatus
  * shows up and that resetLikeStatus clears it. The second test grants location and sets a GPS fix.
  * It expects a Nearby tab as well, with New and Nearby both listing only the work whose identifier
- * is the app's package name.
+ * is the app's package name. A like set through updateLikeStatus must show in both of those tabs,
+ * and resetLikeStatus must clear it from both.
  */
 package com.lanlevan.main.ui.Newfind;
 
@@ -152,11 +153,19 @@
                 assertEquals(ActivityPanoPlayer.SOURCE_COLLECTION, open.getIntExtra("source", -1));
                 assertEquals(String.valueOf(near.id), ((Collection) open.getSerializableExtra("data")).getId());
             }
-            // a like set in the player reaches the Nearby tab too
+            // a like set in the player reaches the New and Nearby tabs, an unlike in Mine clears both
             screen.updateLikeStatus(String.valueOf(near.id), true);
-            Fragment nearby = ((FragmentPagerAdapter) pager.getAdapter()).getItem(11);
-            ScreenTests.clickItem(list(nearby), 0);
-            assertTrue(((Collection) ScreenTests.started(screen).getSerializableExtra("data")).isIs_like());
+            for (int position : new int[]{10, 11}) {
+                Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+                ScreenTests.clickItem(list(tab), 0);
+                assertTrue(((Collection) ScreenTests.started(screen).getSerializableExtra("data")).isIs_like());
+            }
+            screen.resetLikeStatus(Collections.singletonList(String.valueOf(near.id)));
+            for (int position : new int[]{10, 11}) {
+                Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+                ScreenTests.clickItem(list(tab), 0);
+                assertFalse(((Collection) ScreenTests.started(screen).getSerializableExtra("data")).isIs_like());
+            }
         } finally {
             NewFragmentFind.locationAvailable = false; // static: the next screen starts without a location
         }
